The Excel import page copes badly with workbooks that hold nothing to import. After a failed load, the preview can still show the previous file's rows. A workbook without sheets raises an error, yet the page still counts as complete, and so does a sheet that is empty or holds only a skipped heading row. A file that cannot be opened is reported as having a bad format. Finish should be possible only when the selected sheet has a row to import. Otherwise the preview should match the chosen file, and the page should state the actual problem.

The page decides whether it is complete by asking one question: is workbook null. That was a fair test while the only failure was a file that did not parse, but it is the wrong question for an import. What the wizard needs on finish is a sheet with rows in it, and a non-null workbook promises neither the sheet nor the rows.

The clearest contradiction is a workbook with zero sheets. In the runnable posted after loading, the condition asks for a non-null workbook and more than zero sheets, so such a file falls to the else branch and the user gets the error dialog. Then validate sees a workbook that is not null and calls setPageComplete(true). The user has just been told the file is unusable and can still finish. ImportWizard takes its sheet from getCurrentSheet on the page, so it would be handed null there.

The second weakness is the preview after a failed load. The else branch shows a dialog and does nothing to the table. The combo gets a null or empty input, which probably raises no selection event, so the listener that calls sheetViewer.setInput does not run. The table keeps its old input and goes on displaying rows from the earlier file while the page is about another one.

That stale input has a worse side effect. Toggling the checkbox calls sheetViewer.refresh, which reruns getElements because the input is still set. getElements ignores its argument and asks getCurrentSheet, which now has nothing to return, so POIExtension.getRowCount receives null and probably throws. Clearing the table's input when the load fails solves both problems at their source: there are no leftover rows, and a viewer with a null input does not ask its provider for elements. I prefer that to a null test inside getElements, which would prevent the exception but leave the old rows on screen until someone happened to refresh.

The third gap is a sheet that exists but offers nothing. Take a workbook whose only sheet has a heading row, so that rowCount is 1, with the checkbox ticked. Today the loop skips index 0 and ends, the preview is empty, and validate still marks the page complete. With the new check the first index to consider is 1, which is not below 1, so no importable row is found, the page is incomplete and the message says that the selected sheet has no rows to import. Unticking the box makes the first index 0, row 0 is found, and the page becomes complete.

The preview and the completion check have to agree on where importing starts, so I want that rule in one place. getFirstImportRow returns 1 or 0 from the checkbox, and both the preview loop and hasRowsToImport begin there. For a rowCount of 5 with the box ticked the preview still produces rows 1 to 4, exactly as the skip inside the loop does now, and with the box clear it still produces 0 to 4.

I do not want to rely on the row count alone. How POIExtension.getRowCount treats a completely empty sheet still has to be checked; if it derives the count from the last row index, an empty sheet could well report 1. So hasRowsToImport looks for an index where sheet.getRow is not null, since POI returns null for a row the file does not define. A row that exists but has only blank cells still counts. Judging cell contents is a matter for the import itself, and refusing such a sheet here would be stricter than the problem calls for.

Because completeness now depends on the sheet and on the checkbox, it must be recomputed when either changes. The combo listener calls validate after setting the table input, and the checkbox listener calls it after the refresh. Without the first, a workbook whose first sheet is empty would leave the page blocked even after the user picks a sheet with data. Without the second, ticking the box on a sheet with a single row would leave the page wrongly complete.

The dialog text also needs attention. Every failure currently yields the same sentence about an invalid Excel format. If the file is locked or has been removed, FileInputStream throws before any parsing happens, and blaming the format sends the user in the wrong direction. That case can be recognised without another catch clause: fis is still null after the try block only if opening failed. I keep the present sentence for files that open but give no workbook, including an unsupported extension, and use separate sentences for a file that will not open and for a workbook without sheets.

The result of the load goes into a loadError field rather than only into the dialog. The dialog disappears once it is dismissed, while the chosen path stays on the page, so the reason ought to stay as well. validate passes it to setErrorMessage, which is where a wizard page normally explains why it cannot continue. The chain that sets it ends with an explicit null, so a good file chosen after a bad one clears the old reason.

Before any file is chosen both workbook and loadError are null. In that state validate passes null to setErrorMessage and leaves the page incomplete, so the opening page shows its ordinary message and no red text. Cancelling the file dialog leads to the same method with nothing changed, so an earlier good selection stays complete and an earlier failure keeps its explanation.

Threading needs a little care. loadError is assigned on the worker thread before asyncExec posts the runnable, in the same way that workbook is, so the UI code reads a settled value. The selection listener covers the success path, because selecting the first sheet already triggers it. On failure the runnable clears the table and validates before opening the dialog, so what lies behind the modal box is already correct while the user reads it.

I considered setting workbook back to null when it has no sheets, which would let the existing validate reject it. That would make getWorkbook hide a file that did load, and it would do nothing for empty sheets, so the check on the selected sheet is needed anyway. Automatically jumping to the first sheet that has data is another possibility, but it would change the default selection, and the user can choose another sheet from the combo.

A test should load a good workbook followed by a broken one and assert that the table is empty, the page is incomplete and toggling the checkbox throws nothing. It should cover a heading-only sheet in both checkbox states, a workbook with an empty first sheet and a filled second one, and a path that cannot be opened, checking the message in each. An ordinary file should still select its first sheet and complete the page; TermExcelTest waits for getCurrentSheet to become non-null, and that selection is made just as before.

@@ -5,8 +5,9 @@
  * file extension, then on the UI thread feeds the workbook to the sheet combo and selects the
  * first sheet. Selecting a sheet makes it the table's input, and the table's content provider
  * rebuilds Row objects from getCurrentSheet, skipping row 0 when the checkbox is ticked. The page
- * is complete only once a workbook has loaded. init and saveSettings read the checkbox, so they
- * need createControl to have run first.
+ * is complete only while the selected sheet has at least one row to import; otherwise the page's
+ * error message names the problem. init and saveSettings read the checkbox, so they need
+ * createControl to have run first.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -60,6 +61,12 @@
 	 * to decide page completion, and the sheet combo's content provider lists its sheets.
 	 */
 	private Workbook workbook;
+	
+	/**
+	 * Why the last chosen file cannot be used, in words for the user; null when it loaded with at
+	 * least one sheet, or when no file has been chosen yet.
+	 */
+	private String loadError;
 	private ComboViewer sheetSelector;
 	private TableViewer sheetViewer;
 	private Button ignoreFirstRowButton;
@@ -153,6 +160,8 @@
 				// itself, so setting the input here mainly triggers the table to rebuild for the
 				// new sheet.
 				sheetViewer.setInput(getCurrentSheet());
+				// One sheet may have rows to import while another is empty.
+				validate();
 			}
 		});
 		
@@ -194,18 +203,14 @@
 			
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// For every index from 0 to rowCount-1 a Row is made that keeps the sheet's own
-				// row index. For example, rowCount 5 with the box ticked yields rows 1 to 4, four
-				// entries, so labels still read the right sheet rows.
+				// From the first row to import up to rowCount-1 a Row is made that keeps the
+				// sheet's own row index. For example, rowCount 5 with the box ticked yields rows
+				// 1 to 4, four entries, so labels still read the right sheet rows.
 				Sheet sheet = getCurrentSheet();
 				ArrayList<Row> rows = new ArrayList<Row>();
 				int rowCount = POIExtension.getRowCount(sheet);
-				for (int i = 0; i < rowCount; i++) {
-					// The checkbox is read on every call, so each refresh applies its current
-					// state.
-					if (i == 0 && ignoreFirstRowButton.getSelection()) {
-						continue;
-					}
+				// The checkbox is read on every call, so each refresh applies its current state.
+				for (int i = getFirstImportRow(); i < rowCount; i++) {
 					rows.add(new Row(sheet, i));
 				}
 				return rows.toArray();
@@ -254,6 +259,9 @@
 				// Refresh reruns getElements, so the first row disappears or comes back as soon as
 				// the box is toggled.
 				sheetViewer.refresh();
+				// Skipping the first row can leave nothing to import, and restoring it can undo
+				// that.
+				validate();
 			}
 		});
 		
@@ -325,20 +333,35 @@
 		}
 		monitor.done();
 		
+		if (fis == null) {
+			// The stream never opened: the file is missing, locked or not readable.
+			loadError = "파일을 열 수 없습니다. 파일이 있는지, 다른 프로그램에서 사용 중인지 확인하세요."; //$NON-NLS-1$
+		} else if (workbook == null) {
+			// An unsupported extension, or a file POI could not parse.
+			loadError = "올바른 엑셀파일 형식이 아닙니다."; //$NON-NLS-1$
+		} else if (workbook.getNumberOfSheets() == 0) {
+			loadError = "엑셀 파일에 시트가 없습니다."; //$NON-NLS-1$
+		} else {
+			loadError = null;
+		}
+		
 		// This method runs on the container's worker thread, so the widget updates are posted to
 		// the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				sheetSelector.setInput(workbook);
-				if (workbook != null && workbook.getNumberOfSheets() > 0) {
+				if (loadError == null) {
 					// Setting the selection fires the combo's selection listener, which sets the
-					// table input, so the first sheet's preview appears without a click.
+					// table input and validates, so the first sheet's preview appears without a
+					// click.
 					sheetSelector.setSelection(new StructuredSelection(workbook.getSheetAt(0)), true);
 				} else {
-					// Reached for an unsupported extension, a file POI could not parse, or a
-					// workbook with zero sheets.
-					MessageDialog.openError(getShell(), "Excel 파일 가져오기 실패", "올바른 엑셀파일 형식이 아닙니다."); //$NON-NLS-1$ //$NON-NLS-2$
+					// No sheet gets selected here, so the table is emptied by hand; otherwise it
+					// would keep showing the rows of the previous file.
+					sheetViewer.setInput(null);
+					validate();
+					MessageDialog.openError(getShell(), "Excel 파일 가져오기 실패", loadError); //$NON-NLS-1$
 				}
 			}
 		});
@@ -389,16 +412,44 @@
 	}
 
 	/**
+	 * 가져올 첫 번째 행의 인덱스를 반환한다. 첫 번째 줄을 무시하면 1, 아니면 0이다.
+	 * @return
+	 */
+	private int getFirstImportRow() {
+		return ignoreFirstRowButton.getSelection() ? 1 : 0;
+	}
+
+	/**
+	 * 시트에 가져올 행이 하나라도 있는지 확인한다.
+	 * @param sheet
+	 * @return
+	 */
+	private boolean hasRowsToImport(Sheet sheet) {
+		int rowCount = POIExtension.getRowCount(sheet);
+		for (int i = getFirstImportRow(); i < rowCount; i++) {
+			// POI gives null for a row that the file does not define.
+			if (sheet.getRow(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 입력한 값들의 유효성을 검증한다.
 	 */
 	private void validate() {
-		// Completion depends only on a loaded workbook; which sheet is selected, or whether it has
-		// rows, is not checked.
-		if (workbook == null) {
-			setPageComplete(false);
-		} else {
-			setPageComplete(true);
-		}
+		// Before any file is chosen there is no workbook and no error either, so the page is
+		// incomplete without showing a problem.
+		String problem = loadError;
+		if (problem == null && workbook != null) {
+			Sheet sheet = getCurrentSheet();
+			if (sheet == null || !hasRowsToImport(sheet)) {
+				problem = "선택한 시트에 가져올 행이 없습니다."; //$NON-NLS-1$
+			}
+		}
+		setErrorMessage(problem);
+		setPageComplete(workbook != null && problem == null);
 		
 	}
 
